The config screen tests spell out the same small mechanics inline again and again. Key sequences are typed with hand-written loops over string arrays. The selected module is read through the same long reflective expression in two places. The sidebar name lookup copies the prefix-matching logic of the existing drawn-text helper and only adds an x bound. This makes the tests noisy and lets copies drift apart. The tests should express these steps once, in the file's helper layer, and behave exactly as they do today.

The file already has a layer of static helpers: `open`, `get`, `set`, `widgets`, `clickControl`, `savedModule` and, further down, `drawn`. Several tests still do work inline that belongs in that layer. The reminders field test types three key sequences, and each one is written as `for (String key : new String[] {...}) TestGame.press(key);`. The category walk test reads the selected module twice by casting `get(AbstractConfigScreen.class, null, "selectedSection")` to int and indexing `SubModuleRegistry.available()` with it, once inside the loop and once in the 265 assertion. The escape test finds the maceMeter sidebar name with its own stream. It translates the name key, skips empty texts and requires a prefix match, which is exactly what `drawn` does. The only extra is the `t.x() < 124` filter.

The cause is simply that the helper layer never grew these three shapes. Every new test that needs one writes it out again. The sidebar lookup is the riskiest copy. If the empty-text rule in `drawn` ever changes, the inline copy keeps the old behaviour without anyone noticing.

For key sequences, I want a varargs `press(String... keys)` that forwards each key to `TestGame.press` in order. The call sites then read as the keystrokes they are: `press("4", "Return")`, `press("a", "space", "b", "Return")` and `press("space", "a", "Return")`. I declare it `throws Exception` like the other helpers except `drawn`. The loops it replaces sit in test methods that already throw `Exception`, so whatever `TestGame.press` declares, nothing changes for the callers. Single presses such as `TestGame.press("Escape")` stay as they are, because a wrapper would add nothing there.

For the selection, I want a `selectedModule()` that returns the `ISubModule` at the static section index. The loop becomes `ISubModule m = selectedModule();` and the temporary `selected` variable goes away. The assertion after 265 becomes `assertEquals(walked.get(walked.size() - 2), selectedModule().getId())`. I considered a helper that returns only the index. But both call sites immediately index `available()` with it and never use the number for anything else, so returning the module removes more of the repetition. If the index were ever -1, as `open` sets for the About page, `available().get(-1)` throws just as the inline code would.

For drawn text, `drawn` gains an overload that takes a `maxX` and keeps only texts with `t.x() < maxX`. The original two-argument `drawn` delegates with `Integer.MAX_VALUE`. Its signature and results therefore stay the same for its existing callers, including the about-page link lookups in the pages test. The escape test then asks for `drawn(mc, SubModuleRegistry.get("maceMeter").getNameKey(), 124).orElseThrow()`. The local `fullName` goes away because `drawn` builds the same string with `Component.translatable(key).getString()`. I keep the comment about names left of x 124 being cut to fit, reworded so it explains why `drawn` is used there.

Two examples show the behaviour is unchanged. Take a frame with a text at x 20 that is a non-empty prefix of the translated maceMeter name, and another copy at x 130. Today the inline filter rejects the x 130 copy and returns the one at x 20. With `maxX` 124, the new filter applies the same `<` comparison and returns the same entry. Through the two-argument `drawn`, a text at x 130 still matches, because 130 < `Integer.MAX_VALUE`, exactly as it did with no x filter at all. For typing, `press("a", "space", "b", "Return")` makes four `TestGame.press` calls in that order, which is what the array loop does. The `tickUntil` on `"a b"` that follows still waits for the same state.

There are a few edge cases to weigh. `t.x()` is compared against an int both today and after the change, so the comparison keeps its meaning whatever numeric type it returns. The chevron lookup in the category test also filters on x 124, but it uses an exact `equals("v")` rather than a prefix match, so it does not fit `drawn` and stays as it is. The discard lookup is similar: it matches a cut label exactly and takes the rightmost by x. I place the new helpers beside `drawn`, which is already where the file's mid-file helpers live, so the helper layer reads as one block there.

No assertion is dropped or loosened, and every test still drives the screen through the same clicks, keys and ticks. The suite passing unchanged is itself the check. If `drawn` with a bound ever picked a different text than the inline filter, the escape test's click at x 112 would miss the pin and `isPinned("maceMeter")` would fail.

@@ -131,11 +131,9 @@
         ConfigScreen screen = open(mc, "fullbright");
         clickControl(screen, widgets(screen).get(0));
         // A pin change (of the first module in the sidebar) saves at once, with the unsaved change.
-        String fullName = Component.translatable(SubModuleRegistry.get("maceMeter").getNameKey()).getString();
-        // Sidebar names are drawn left of x 124 and may be cut to fit, so the match is any
-        // non-empty prefix of the full translated name.
-        DrawnText name = mc.frame.drawnTexts.stream().filter(t -> t.x() < 124 && !t.text().isEmpty()
-            && fullName.startsWith(t.text())).findFirst().orElseThrow();
+        // Sidebar names are drawn left of x 124 and may be cut to fit, so `drawn` matches any
+        // non-empty prefix of the full translated name there.
+        DrawnText name = drawn(mc, SubModuleRegistry.get("maceMeter").getNameKey(), 124).orElseThrow();
         // x 112 is where the test expects the row's pin toggle, which the `isPinned` assertion
         // confirms. The `+ 1` keeps the click inside the row.
         screen.mouseClicked(112, name.y() + 1, 0);
@@ -217,10 +215,10 @@
         clickControl(screen, seconds);
         // Typing 4 and then Return commits the edit. The setting is polled because the value lands
         // after the key events are handled.
-        for (String key : new String[] {"4", "Return"}) TestGame.press(key);
+        press("4", "Return");
         TestGame.tickUntil(() -> settings.<Settings.Number<Integer>>find("seconds").get() == 4);
         clickControl(screen, note);
-        for (String key : new String[] {"a", "space", "b", "Return"}) TestGame.press(key);
+        press("a", "space", "b", "Return");
         TestGame.tickUntil(() -> "a b".equals(settings.<Settings.Custom<String>>find("note").get()));
         // `message` is the group's other text field; it stays empty, which shows the typed keys
         // reached only `note`.
@@ -233,7 +231,7 @@
         assertFalse((boolean) get(AbstractConfigScreen.class, screen, "confirmingClose"));
 
         // Space on the group starts an edit of its first text field; that press types nothing.
-        for (String key : new String[] {"space", "a", "Return"}) TestGame.press(key);
+        press("space", "a", "Return");
         TestGame.tickUntil(() -> !settings.<Settings.Custom<String>>find("message").get().isEmpty());
         assertEquals("a", settings.<Settings.Custom<String>>find("message").get());
         // One `resetToDefaults` call undoes `seconds`, `note` and `message` together.
@@ -267,8 +265,7 @@
         // records each id once, in the order it was first reached.
         for (int i = 0; i < SubModuleRegistry.available().size(); i++) {
             screen.keyPressed(264, 0, 0);
-            int selected = (int) get(AbstractConfigScreen.class, null, "selectedSection");
-            ISubModule m = SubModuleRegistry.available().get(selected);
+            ISubModule m = selectedModule();
             if (!walked.contains(m.getId())) walked.add(m.getId());
             assertNotEquals("prahyuConfig", m.getId());
             assertNotEquals(collapsed.getKey(), m.getCategory());
@@ -281,8 +278,7 @@
         assertEquals(sorted, categories);
         // 265 steps back one entry, so the selection must become the second-to-last walked module.
         screen.keyPressed(265, 0, 0);
-        assertEquals(walked.get(walked.size() - 2),
-            SubModuleRegistry.available().get((int) get(AbstractConfigScreen.class, null, "selectedSection")).getId());
+        assertEquals(walked.get(walked.size() - 2), selectedModule().getId());
 
         // A second click on the same chevron expands the category again, restoring the sidebar
         // state for later tests.
@@ -290,11 +286,27 @@
         mc.setScreenAndShow(null);
     }
 
+    /** Presses each key in turn through {@link TestGame#press}, as one typed sequence. */
+    static void press(String... keys) throws Exception {
+        for (String key : keys) TestGame.press(key);
+    }
+
+    /** The module whose page is selected, read from the static section index. */
+    static ISubModule selectedModule() throws Exception {
+        return SubModuleRegistry.available().get((int) get(AbstractConfigScreen.class, null, "selectedSection"));
+    }
+
     /** The drawn text that is (a width-cut start of) the translation of {@code key}. */
     static Optional<DrawnText> drawn(Minecraft mc, String key) {
+        return drawn(mc, key, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #drawn(Minecraft, String)}, but only among texts drawn left of x {@code maxX}. */
+    static Optional<DrawnText> drawn(Minecraft mc, String key, int maxX) {
         String full = Component.translatable(key).getString();
         // Empty texts are skipped because every string starts with the empty string.
-        return mc.frame.drawnTexts.stream().filter(t -> !t.text().isEmpty() && full.startsWith(t.text())).findFirst();
+        return mc.frame.drawnTexts.stream().filter(t -> t.x() < maxX && !t.text().isEmpty()
+            && full.startsWith(t.text())).findFirst();
     }
 
     /**
